While a conversation is open, the screen acts as if nothing new can arrive. The thread is marked read and its notification cleared only once, when the screen opens. A message that comes in afterwards stays unread and keeps its notification, and nothing here tells the list to refresh or scroll to it.

The screen should follow the thread live:
- New messages should appear, and the view should follow them if the user is already at the bottom.
- Arrivals should be marked read when the conversation is on screen, or when it comes back into view.
- Sending before the first load, or closing the screen before that load runs, must not crash.

Today the conversation screen loads its data once. A Handler posts a runnable 350 ms after onViewCreated. It calls ThreadHelper.readThread, queries MessageHelper.getAllMessageWithThreadId into arr, and passes arr with the header height to messageAdapter.updateData. The notification for the thread is removed earlier in onViewCreated. After that nothing in this fragment reacts to the data. If a message arrives for this thread while the user is reading it, no one marks it read and no one clears its notification. Unless the adapter watches the results itself, which is probably not the case since it only gets data through updateData, the list also does not refresh.

arr is a RealmResults, and Realm already offers what this needs. Results on a looper thread are live and accept a RealmChangeListener, which fires on the main thread after any commit that touches them. So the first load should register a listener on arr. The listener hands the results to the adapter again through the same updateData call already in use, and decides whether to scroll and whether to mark the thread read.

A second weakness is in the same area. The runnable is an anonymous object posted to a local Handler, so it cannot be cancelled. If the user backs out within 350 ms, it still runs against a fragment whose view is gone and dereferences MainActivity.itemThreadMessage again. I keep the Handler and the runnable in fields, create them in onViewCreated, and cancel the runnable in a new onDestroyView. The same method removes the change listener. Otherwise Realm would keep calling into a fragment with no views, and the listener would hold the fragment in memory.

I move the body of the runnable into a loadMessages method so the first load and the listener setup sit together. It still marks the thread read before querying, as the old comment says. It records the current size as lastCount, calls updateData exactly as before, and then registers the listener. A short guard returns early if the view is gone or the shared thread reference has become null.

The core question in the listener is what counts as an arrival. A RealmChangeListener fires for any modification, including field changes on existing messages. ThreadHelper.readThread very likely writes such changes, because it marks the thread and probably its messages read. If every notification called readThread, that write would notify again and could loop. So I compare sizes. Only when the count grows do I treat the change as new messages. lastCount is updated before readThread is called, so a notification caused by that write, whether delivered at once or on the next loop, sees an equal count and only refreshes the adapter.

When the count shrinks, a message was deleted. Then a position that onItemMessageClick stored in pos may now point at a different message. onAction only checks that pos is in bounds, so it would open or copy the wrong message. In that case I reset idView to 0, which is already how a finished or cancelled action is cleared. New messages append at the end of a thread, so growth leaves stored positions valid and needs no reset.

Scrolling must not pull a user away from older messages they are reading. Before updating the adapter, I ask the LinearLayoutManager for findLastVisibleItemPosition and compare it with the previous count. Take a thread of 10 messages with the newest one visible. The last visible position is 9, which meets 9 >= 10 - 2. A new message makes the count 11, and the list scrolls to position 10. If the user has scrolled up so that position 3 is the last visible one, 3 is below 8, and the list stays where it is while the new message is still added. The tolerance of two allows for a partly visible last row and a possible extra header row in the adapter. If the manager is missing or reports NO_POSITION, I treat the list as at the bottom; that fits a list built with setStackFromEnd(true) and nothing laid out yet.

Marking an arrival read should depend on whether the user can see it. If the app is in the background when the message arrives, the fragment is stopped but its view and listener remain. Marking the message read then would hide it from the user entirely. So the listener checks isResumed(). If resumed, it calls readThread and removes the notification with the same (int) threadId cast used in onViewCreated. If not, it sets a flag, and a new onResume override performs the marking once the screen returns.

One more case: another conversation might be opened on top of this one. That changes the static MainActivity.itemThreadMessage, while this fragment probably keeps its listener. Marking read would then target the wrong thread. So markThreadRead compares the newest message's threadId with the current thread's threadId and does nothing if they differ.

The send callback also changes. onSented calls arr.size() - 1 directly. arr is null until the delayed load, so a send in the first 350 ms throws a NullPointerException. Sending into an empty thread would ask to scroll to -1. I route it through a scrollToNewest helper that does nothing while arr is null or empty. Otherwise it scrolls to the same position as before, and the listener uses the same helper.

I considered dropping the fixed delay in favour of a layout listener on vTop, since the delay exists only so vTop.getHeight() is non-zero. That concerns when data first appears, not the live behaviour asked for here, so I keep the 350 ms and its comment. I also considered keeping the thread item in a field to avoid the static reference. Its type is not named anywhere in this class, so I keep reading MainActivity.itemThreadMessage and guard it.

Comments have to follow the code. The class header should say that the thread is followed after the first load and that a deletion drops a pending tap action. The comment on arr should mention that the results are then followed. The comment on the send callback should say it scrolls only once messages are loaded.

A test should pin down several behaviours:
- Opening a conversation and inserting a message for its thread while it is resumed leaves the thread read and the adapter updated.
- Inserting a message while the fragment is stopped leaves it unread until onResume.
- Deleting a message between onItemMessageClick and onAction leads to no dialog or activity.
- Backing out before the 350 ms elapse, then letting the looper advance, throws nothing.
- Triggering onSented before the load throws nothing.

@@ -3,7 +3,11 @@
  * its header and its messages. onViewCreated fills the recipient list, header and media control
  * and restores any saved draft. It then loads the thread's messages a moment later into the
  * adapter, which was created with no data. Message taps arrive in two steps: onItemMessageClick
- * records the position and view id, and onAction later acts on them and clears the id. Whatever
+ * records the position and view id, and onAction later acts on them and clears the id. After the
+ * first load the thread's messages are followed: arrivals refresh the list, scroll it when the
+ * newest message was in view, and are marked read while the conversation is on screen or as soon
+ * as it returns. A deleted message drops any pending tap action, since its position may have
+ * shifted. Whatever
  * draft the media control holds when the fragment is destroyed is written back to the store, where
  * onViewCreated looks for it next time.
  */
@@ -40,6 +44,7 @@
 import com.pelbetra.imessage.message.os13.media.MediaControl;
 import com.pelbetra.imessage.message.os13.util.OtherUtils;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -55,11 +60,35 @@
     private ImageView imNext;
 
     /**
-     * Stays null until the delayed load in onViewCreated fills it.
+     * Stays null until the delayed load in onViewCreated fills it. From then on its changes are
+     * followed through messageListener.
      */
     private RealmResults<ItemMessage> arr;
     private AdapterMessageContent messageAdapter;
     private MediaControl mediaControl;
+
+    /**
+     * Posts the first load. The runnable is kept so onDestroyView can cancel it when the view goes
+     * before it fires, and it is cleared once it has run.
+     */
+    private Handler loadHandler;
+    private Runnable loadRunnable;
+
+    /**
+     * Follows arr so that messages arriving while the conversation is open reach the list.
+     */
+    private RealmChangeListener<RealmResults<ItemMessage>> messageListener;
+
+    /**
+     * Message count at the last change. Only growth counts as an arrival, so edits to existing
+     * messages, including those made when the thread is marked read, do not mark it again.
+     */
+    private int lastCount;
+
+    /**
+     * Set when messages arrive while the fragment is not resumed, so onResume marks them read.
+     */
+    private boolean hasUnseen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,11 +150,12 @@
 
         view.findViewById(R.id.v_divider).setBackgroundColor(Color.parseColor(MainActivity.themeMessage.screenMessage.colorDivider));
 
-        // Once a send finishes, the callback scrolls to the newest message.
+        // Once a send finishes, the callback scrolls to the newest message, as long as the
+        // messages have been loaded and there is at least one.
         mediaControl = new MediaControl(this, view, MainActivity.itemThreadMessage.threadId, new MediaControl.MediaResult() {
             @Override
             public void onSented() {
-                rvMessage.scrollToPosition(arr.size() - 1);
+                scrollToNewest();
             }
         });
         rvMessage = view.findViewById(R.id.rv_message);
@@ -139,17 +169,17 @@
 
         // A Handler built without a looper binds to the current thread, so the runnable runs on
         // the main thread. After 350 ms the header has usually been laid out, so vTop.getHeight()
-        // is no longer 0 as it is before the first layout. The thread is marked read before its
-        // messages are queried.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // is no longer 0 as it is before the first layout. The runnable is kept so that leaving
+        // the screen within those 350 ms cancels it instead of loading into a dead view.
+        loadHandler = new Handler();
+        loadRunnable = new Runnable() {
             @Override
             public void run() {
-                ThreadHelper.readThread(MainActivity.realm, MainActivity.itemThreadMessage);
-                arr = MessageHelper.getAllMessageWithThreadId(MainActivity.realm, MainActivity.itemThreadMessage.threadId);
-                messageAdapter.updateData(arr, vTop.getHeight());
-            }
-        }, 350);
+                loadRunnable = null;
+                loadMessages();
+            }
+        };
+        loadHandler.postDelayed(loadRunnable, 350);
 
         // A saved draft is moved into the input: it is handed to the media control and then
         // deleted from the store, so it survives only if onDestroy writes it back.
@@ -231,6 +261,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Messages that arrived while the conversation was not on screen stay unread until it
+        // returns, and are marked then.
+        if (hasUnseen && arr != null && arr.isValid() && !arr.isEmpty()) {
+            hasUnseen = false;
+            markThreadRead(arr.get(arr.size() - 1));
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (mediaControl != null) {
@@ -249,6 +290,100 @@
             }
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending first load and the message listener both work on the views, so they stop
+        // together with them.
+        if (loadHandler != null && loadRunnable != null) {
+            loadHandler.removeCallbacks(loadRunnable);
+            loadRunnable = null;
+        }
+        if (arr != null && messageListener != null && arr.isValid()) {
+            arr.removeChangeListener(messageListener);
+        }
+        messageListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * First load of the thread. It marks the thread read before its messages are queried, hands
+     * them to the adapter, and then follows them so later arrivals show without reopening.
+     */
+    private void loadMessages() {
+        if (MainActivity.itemThreadMessage == null || getView() == null) return;
+        ThreadHelper.readThread(MainActivity.realm, MainActivity.itemThreadMessage);
+        arr = MessageHelper.getAllMessageWithThreadId(MainActivity.realm, MainActivity.itemThreadMessage.threadId);
+        lastCount = arr.size();
+        messageAdapter.updateData(arr, vTop.getHeight());
+        messageListener = new RealmChangeListener<RealmResults<ItemMessage>>() {
+            @Override
+            public void onChange(RealmResults<ItemMessage> results) {
+                onMessagesChanged(results);
+            }
+        };
+        arr.addChangeListener(messageListener);
+    }
+
+    /**
+     * Called on the main thread for every change to the thread's messages. Only a larger count
+     * counts as an arrival. lastCount is updated before the thread is marked read, so the change
+     * that marking causes finds an equal count and only refreshes the list.
+     */
+    private void onMessagesChanged(RealmResults<ItemMessage> results) {
+        if (getView() == null || !results.isValid()) return;
+        int count = results.size();
+        int previous = lastCount;
+        // Read before the adapter is updated, while the layout still shows the old messages.
+        boolean wasAtBottom = isAtBottom(previous);
+        lastCount = count;
+        if (count < previous) {
+            // A message was removed, so a position recorded by onItemMessageClick may now point at
+            // a different message. The pending action is dropped.
+            idView = 0;
+        }
+        messageAdapter.updateData(results, vTop.getHeight());
+        if (count > previous) {
+            if (wasAtBottom) {
+                scrollToNewest();
+            }
+            if (isResumed()) {
+                markThreadRead(results.get(count - 1));
+            } else {
+                hasUnseen = true;
+            }
+        }
+    }
+
+    /**
+     * True when the last visible row is within two of the previous last message, for example row 8
+     * or 9 of 10. A list with nothing laid out counts as at the bottom, since it stacks from the end.
+     */
+    private boolean isAtBottom(int count) {
+        if (!(rvMessage.getLayoutManager() instanceof LinearLayoutManager)) return true;
+        int last = ((LinearLayoutManager) rvMessage.getLayoutManager()).findLastVisibleItemPosition();
+        return last == RecyclerView.NO_POSITION || last >= count - 2;
+    }
+
+    /**
+     * Does nothing before the first load or while the thread has no messages.
+     */
+    private void scrollToNewest() {
+        if (arr != null && !arr.isEmpty()) {
+            rvMessage.scrollToPosition(arr.size() - 1);
+        }
+    }
+
+    /**
+     * Marks the thread read and clears its notification, using the same int id as onViewCreated.
+     * If another conversation has since become the current one, its thread is left alone.
+     */
+    private void markThreadRead(ItemMessage newest) {
+        if (MainActivity.itemThreadMessage == null || getContext() == null) return;
+        if (newest != null && newest.threadId != MainActivity.itemThreadMessage.threadId) return;
+        ThreadHelper.readThread(MainActivity.realm, MainActivity.itemThreadMessage);
+        OtherUtils.removeNotification(getContext(), (int) MainActivity.itemThreadMessage.threadId);
     }
 
     @Override
